A player can unpin a home, but the only way to pin one is the test seam that sets a fresh position. We need a way to confirm and lock the anchor the tracker already chose, so low-confidence homes can be accepted and kept.

Today pinning comes only from setConfirmedHomeForTesting, which overwrites homePos and homeDim with a caller-supplied position and marks it validated. unpinHome clears the flag, and isHomePinned reports it, but nothing pins the anchor the tracker resolved itself. That matters because getConfirmedHome gates on CONFIDENCE_CONFIRM_THRESHOLD. An unvalidated dwell anchor at 0.4 or an unvalidated bed at 0.5 is never reported, however sure the player is that it is their base. Callers that depend on getConfirmedHome probably stay silent for such players.

I want a public pinHome(UUID) that works on the existing state only. It needs a complete anchor, meaning homePos and homeDim are both set. It sets pinned and raises confidence to 1.0, the same value the test seam uses, so the confirm rule in getConfirmedHome and getDebugInfo accepts it without a special case. I leave validated alone because no scan has found base blocks, and the debug output should keep saying so. Reusing setConfirmedHomeForTesting with the current position is not an option: it would also create state for unknown players and force validated to true. The method returns a boolean, so a command can tell the player that there was nothing to pin.

A few edge cases. A null UUID, a missing state, or a state with no anchor returns false and changes nothing. While pinned, resolveAnchor returns early, so the 1.0 survives later samples. Inside/away tracking continues. unpinHome and resetPlayer undo the pin. Pinning is not written to NBT, so it lasts until logout. The comments in getConfirmedHome and isHomePinned that say only the test seam pins must be updated.

Take a state with a dwell anchor at confidence 0.4. Today getConfirmedHome returns empty. After pinHome it returns homePos, because 1.0 ≥ 0.65, and the next update leaves the anchor and confidence as they are. A state with homePos null gives false from pinHome, and isHomePinned stays false. A test should cover both cases, and also that unpinHome followed by an update restores 0.4.

@@ -435,7 +435,7 @@
         if (uuid == null) return Optional.empty();
         PlayerBaseState state = playerStates.get(uuid);
         if (state == null || state.homePos == null) return Optional.empty();
-        // Pinned homes pass because setConfirmedHomeForTesting sets confidence 1.0.
+        // Pinned homes pass because both pinHome and setConfirmedHomeForTesting set confidence 1.0.
         if (state.confidence < CONFIDENCE_CONFIRM_THRESHOLD) return Optional.empty();
         return Optional.of(state.homePos);
     }
@@ -821,6 +821,21 @@
         state.insideHome = inside;
     }
 
+    /**
+     * Pins the currently resolved anchor so later samples keep it, and raises its confidence to
+     * 1.0 so getConfirmedHome reports it. The validated flag is left as it is. Returns false when
+     * the player has no complete anchor. Pinning is not saved to NBT, so it lasts until
+     * unpinHome, a reset or logout.
+     */
+    public boolean pinHome(UUID uuid) {
+        if (uuid == null) return false;
+        PlayerBaseState state = playerStates.get(uuid);
+        if (state == null || state.homePos == null || state.homeDim == null) return false;
+        state.pinned = true;
+        state.confidence = 1.0f;
+        return true;
+    }
+
     public void unpinHome(UUID uuid) {
         if (uuid == null) return;
         PlayerBaseState state = playerStates.get(uuid);
@@ -834,7 +849,7 @@
     public boolean isHomePinned(UUID uuid) {
         if (uuid == null) return false;
         PlayerBaseState state = playerStates.get(uuid);
-        // Pinning is only set by setConfirmedHomeForTesting and cleared by unpinHome or
+        // Pinning is set by pinHome or setConfirmedHomeForTesting and cleared by unpinHome or
         // resetPlayer.
         return state != null && state.pinned;
     }
